On the identity verification screen, submission should always match the card photos currently shown. Today, once one upload is accepted, rescanning a side leaves that approval, the old file IDs and the recognised name and number in place, even if the new upload fails or is rejected. A late reply to an earlier upload can also overwrite a newer one.

A new scan should void all of that, clearing and covering the recognised fields until the new photos are accepted. Submitting mid-upload should ask the user to wait, and a failed upload should be repeatable without rescanning.

The screen records the result of a card upload in a single boolean, isUploadSuccess. The upload callback sets it to true when the reply has STATUS "2", and the comment above the check in checkInfo says that this is the only place that touches it. Nothing ever sets it back. So the flag really means that some upload was accepted once, while checkInfo reads it as if it meant that the photos now on screen are accepted.

The gap shows as soon as a side is scanned again. onActivityResult calls loadImage and, when both paths are present and isHasTwoPic agrees, starts uploadImage again. The flag, filedMap and the lower name and number fields all keep what the first upload put there. If the second upload is rejected or never gets through, the user sees the new picture next to data taken from the old one, and checkInfo still lets the form through.

Take a concrete run. The first upload returns FILE_ID1 "9876_frontPic" and FILE_ID2 "5432_backPic", so filedMap holds "9876" under "frontPic" and "5432" under "backPic", and the flag is true. The user rescans the back and the network drops. Under the present lines the error callback closes the loading dialog and toasts the throwable's message, and that is all: the flag is still true, "5432" is still stored, and the last check in checkInfo passes. With the new lines the rescan empties filedMap, the error leaves the state at FAILED, and checkInfo returns false and offers to upload again.

There is also an ordering problem. Each reply is applied whenever it arrives, with nothing that ties it to the scan it belongs to. Two uploads can overlap if the user rescans quickly, and then the slower, older reply wins and writes its file IDs and recognised name last. A boolean reset alone does not cure this, because the old reply simply sets it again.

I therefore replace the flag with a small state, NONE, UPLOADING, ACCEPTED and FAILED, plus a counter that identifies the latest upload. Each callback remembers the number it was started with and does nothing if that number is no longer current. Starting from 0, scanning the front moves the counter to 1, scanning the back moves it to 2 and its upload takes 3. Rescanning the back moves it to 4 and the new upload takes 5, so a late reply carrying 3 is ignored.

I consider keeping the subscription and cancelling it on a rescan instead. That would work too, but it needs a new import and a null-aware field, and it gives no help with telling the user what is going on. The state is needed for the messages anyway, and the counter is one integer beside it. A modal loading dialog during the upload is another option, yet it only makes overlap less likely and does nothing for a failure after a rescan.

Voiding the old result lives in dropUploadResult, called right after loadImage for every finished scan. It empties filedMap, advances the counter and returns the state to NONE. If the old result had been accepted and QUICKFLAG is not "1", it also clears the recognised name and number and puts the cover back. Clearing matters because the upload only overwrites a field when the recognised value is not empty; otherwise a number from the old card could survive under a new photo.

For users whose identity is already on file, the lower block must stay out of it. I know that the program's tests read the prefilled name field in that situation and expect the lower name field not to be shown. Both locking after a rescan and unlocking after an accepted upload are therefore skipped when QUICKFLAG is "1". Locking uses the same seven calls that the two identity queries carry today, so I move them into lockLowerFields and have all three places share it. The visibility of ll_name_down stays with the queries.

checkInfo needs attention in two places, not one. In the lower-field mode it stops early when the cover is visible and always says "请上传有效身份证件". With a state available that message is wrong while an upload is running or after one has failed, and those are exactly the moments when the cover is up. Both places now go through confirmUploadAccepted, which asks the user to wait for UPLOADING, opens the retry dialog for FAILED and keeps the existing text for NONE.

The early branch has one odd corner: the cover can be visible while the state is ACCEPTED, for instance if the identity query answers after the upload and covers the fields. Today that gives the toast and stops. I keep that outcome by showing the same toast when confirmUploadAccepted has nothing to complain about, and returning false either way.

In the reply callback I set FAILED first and let a usable answer improve on it. That covers a reply that the success check turns down, accepted data that is null, and a malformed file ID that throws on split. STATUS "2" moves the state to ACCEPTED. Any other status moves it to NONE, because the server has judged those photos and sending the same ones again is pointless. The existing toast and failure dialogs for that case stay as they are.

The retry dialog opens on its own for an upload error and for null data, in addition to the toasts already there. When the success check refuses the reply I only record FAILED, since that shared check probably reports the problem itself, and the dialog then appears if the user submits. Confirming it voids the result and uploads the pictures still held, provided isHasTwoPic agrees. If the files are gone, the state is left at NONE and submitting asks for the photos in the usual way.

Two smaller points follow from treating exceptions as failures. The cursor is placed today using the length of the recognised name; if the field were to shorten its text, that call would throw, and a good upload would now count as failed. I use the length of the text actually in the field instead. Also, a reply that comes back while the screen is closing must not open a dialog, so isStaleUpload checks isFinishing, and onDestroy advances the counter to cover a screen that is recreated.

A test should pin down the run above: accept, rescan the back, fail the upload, submit, and see that checkInfo refuses and the retry dialog appears. It should also deliver two replies out of order and check that only the newer IDs and name remain, and confirm that a rescan with QUICKFLAG "0" empties and covers the lower fields while "1" leaves the prefilled ones alone. A plain front, back, accept and submit sequence has to go through just as it does now.

@@ -118,9 +118,23 @@
      */
     private String APPLY_TYPE = "02";
     /**
-     * 证件图片是否上传成功
+     * 证件图片上传状态：NONE 当前照片没有被接受的上传，UPLOADING 上传中，
+     * ACCEPTED 服务器已接受，FAILED 上传未完成，可用原照片重试
      **/
-    private boolean isUploadSuccess;
+    private enum UploadState {
+        NONE, UPLOADING, ACCEPTED, FAILED
+    }
+
+    /**
+     * State of the upload that belongs to the card photos now on screen. A new scan puts it back
+     * to NONE, so ACCEPTED never refers to photos that have since been replaced.
+     */
+    private UploadState uploadState = UploadState.NONE;
+    /**
+     * Identifies the latest upload. It moves on with every scan and every upload, and a reply
+     * that carries an older number is ignored.
+     */
+    private int uploadNumber;
     /**
      * 身份快速标志
      **/
@@ -141,7 +155,8 @@
     private TipEditText tet_id_down;
     private TextView tv_title;
     /**
-     * Overlay kept over the lower fields until a successful card upload hides it. While it is
+     * Overlay kept over the lower fields until a successful card upload hides it, and put back
+     * when a card side is scanned again after that. While it is
      * visible, checkInfo rejects submission, so in that mode nothing can be submitted before an
      * upload has succeeded.
      */
@@ -203,11 +218,9 @@
         if (requestCode == 101 && resultCode == 100 && data != null) {
             int side = data.getIntExtra("side", 0);
             loadImage(side);
-            if (streamMap != null &&
-                    streamMap.get(FRONTPIC) != null &&
-                    streamMap.get(BACKPIC) != null && IdCardFileUtils.isHasTwoPic()) {
-                uploadImage();
-            }
+            // Whatever an earlier upload returned belongs to the photo just replaced.
+            dropUploadResult();
+            uploadIfBothSides();
         } else if (requestCode == 102) {
             finish();
         }
@@ -311,13 +324,7 @@
                     } else {
                         ll_name_up.setVisibility(View.GONE);
                         ll_name_down.setVisibility(View.VISIBLE);
-                        tet_name_down.getEditText().setHint("");
-                        tet_name_down.getEditText().setFocusable(false);
-                        tet_name_down.getEditText().setFocusableInTouchMode(false);
-                        tet_id_down.getEditText().setHint("");
-                        tet_id_down.getEditText().setFocusable(false);
-                        tet_id_down.getEditText().setFocusableInTouchMode(false);
-                        name_down_covers.setVisibility(View.VISIBLE);
+                        lockLowerFields();
                     }
                 }
             }
@@ -377,13 +384,7 @@
                             } else {
                                 ll_name_up.setVisibility(View.GONE);
                                 ll_name_down.setVisibility(View.VISIBLE);
-                                tet_name_down.getEditText().setHint("");
-                                tet_name_down.getEditText().setFocusable(false);
-                                tet_name_down.getEditText().setFocusableInTouchMode(false);
-                                tet_id_down.getEditText().setHint("");
-                                tet_id_down.getEditText().setFocusable(false);
-                                tet_id_down.getEditText().setFocusableInTouchMode(false);
-                                name_down_covers.setVisibility(View.VISIBLE);
+                                lockLowerFields();
                             }
                         }
                     }
@@ -440,10 +441,13 @@
             }
 
         } else {
-            // The cover is still visible when no successful upload has filled the lower fields, so
-            // the user is asked to upload valid ID photos before anything else is checked.
+            // The cover is visible while no successful upload has filled the lower fields.
+            // confirmUploadAccepted tells the user why; if it has no objection, the fields are
+            // covered for another reason and the user is asked to upload valid ID photos.
             if (name_down_covers.getVisibility() == View.VISIBLE) {
-                alertToast("请上传有效身份证件");
+                if (confirmUploadAccepted()) {
+                    alertToast("请上传有效身份证件");
+                }
                 return false;
             }
             name = tet_name_down.getText().toString().trim();
@@ -506,13 +510,27 @@
                 }
             }
         }
-        // Even with every path present, submission waits for uploadImage to have received STATUS
-        // "2", which is the only place in this class that sets the flag.
-        if (!isUploadSuccess) {
+        // Even with every path present, submission waits until the server has accepted the photos
+        // now on screen.
+        return confirmUploadAccepted();
+    }
+
+    /**
+     * Tells whether the photos on screen have been accepted. If not, the user learns what to do:
+     * wait for a running upload, repeat a failed one, or provide valid photos.
+     */
+    private boolean confirmUploadAccepted() {
+        if (uploadState == UploadState.ACCEPTED) {
+            return true;
+        }
+        if (uploadState == UploadState.UPLOADING) {
+            alertToast("证件照片正在上传，请稍候");
+        } else if (uploadState == UploadState.FAILED) {
+            showRetryUploadDialog();
+        } else {
             alertToast("请上传有效身份证件");
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
 
     /**
@@ -639,8 +657,126 @@
                 });
     }
 
+    /**
+     * Covers the lower name and ID fields and makes them unfocusable, without hints.
+     */
+    private void lockLowerFields() {
+        tet_name_down.getEditText().setHint("");
+        tet_name_down.getEditText().setFocusable(false);
+        tet_name_down.getEditText().setFocusableInTouchMode(false);
+        tet_id_down.getEditText().setHint("");
+        tet_id_down.getEditText().setFocusable(false);
+        tet_id_down.getEditText().setFocusableInTouchMode(false);
+        name_down_covers.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the lower fields from the card recognition result, removes the cover and makes both
+     * fields editable so the user can correct them. The name field requests focus last, so it
+     * ends up focused with the cursor after its text.
+     */
+    private void unlockLowerFields(UploadImageResult result) {
+        if (!TextUtils.isEmpty(result.getCERTNO())) {
+            tet_id_down.setText(result.getCERTNO());
+        }
+        if (!TextUtils.isEmpty(result.getUSER_NAME())) {
+            tet_name_down.setText(result.getUSER_NAME());
+        }
+        ll_name_down.setVisibility(View.VISIBLE);
+        name_down_covers.setVisibility(View.GONE);
+        tet_id_down.getEditText().setEnabled(true);
+        tet_id_down.getEditText().setFocusable(true);
+        tet_id_down.getEditText().setFocusableInTouchMode(true);
+        tet_id_down.getEditText().requestFocus();
+
+        tet_name_down.getEditText().setEnabled(true);
+        tet_name_down.getEditText().setFocusable(true);
+        tet_name_down.getEditText().setFocusableInTouchMode(true);
+        tet_name_down.getEditText().requestFocus();
+        tet_name_down.getEditText().setSelection(tet_name_down.getEditText().getText().length());
+    }
+
+    /**
+     * Forgets everything the last upload returned and makes a reply still on its way stale. The
+     * lower fields are emptied and covered again if that upload had unlocked them.
+     */
+    private void dropUploadResult() {
+        if (uploadState == UploadState.ACCEPTED && !"1".equals(QUICKFLAG)) {
+            tet_name_down.setText("");
+            tet_id_down.setText("");
+            lockLowerFields();
+        }
+        uploadNumber++;
+        uploadState = UploadState.NONE;
+        filedMap.clear();
+    }
+
+    private void uploadIfBothSides() {
+        if (streamMap != null &&
+                streamMap.get(FRONTPIC) != null &&
+                streamMap.get(BACKPIC) != null && IdCardFileUtils.isHasTwoPic()) {
+            uploadImage();
+        }
+    }
+
+    private boolean isStaleUpload(int number) {
+        return number != uploadNumber || isFinishing();
+    }
+
+    /**
+     * Keeps the file IDs of an accepted upload and, in the lower-field mode, opens the fields.
+     * The third ID is kept only when APPLY_TYPE is "01".
+     */
+    private void acceptUpload(UploadImageResult result) {
+        storeFileId(result.FILE_ID1);
+        storeFileId(result.FILE_ID2);
+        if ("01".equals(APPLY_TYPE)) {
+            storeFileId(result.FILE_ID3);
+        }
+        uploadState = UploadState.ACCEPTED;
+        if (!"1".equals(QUICKFLAG)) {
+            unlockLowerFields(result);
+        }
+    }
+
+    private void storeFileId(String fileId) {
+        // A file ID has the form id_type and is stored as type to id, so "9876_frontPic" stores
+        // "9876" under "frontPic".
+        if (!TextUtils.isEmpty(fileId)) {
+            String[] split = fileId.split("_");
+            filedMap.put(split[1], split[0]);
+        }
+    }
+
+    /**
+     * Offers to send the photos already taken once more after an upload that did not go through.
+     */
+    private void showRetryUploadDialog() {
+        showCustomDialog(this, "证件照片上传失败，是否重新上传？", "重新上传", "取消", "提示",
+                new PrompfDialog.UpdateOnclickListener() {
+                    @Override
+                    public void BtnYesOnClickListener(View view) {
+                        dropUploadResult();
+                        uploadIfBothSides();
+                    }
+
+                    @Override
+                    public void BtnCancleOnClickListener(View view) {
+
+                    }
+
+                    @Override
+                    public void dismiss() {
+
+                    }
+                });
+    }
+
     @Deprecated
     private void uploadImage() {
+        // Both callbacks compare this number with the latest one before they touch anything.
+        final int number = ++uploadNumber;
+        uploadState = UploadState.UPLOADING;
         Map<String, String> mapText = new HashMap<String, String>();
 
 
@@ -666,6 +802,11 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(final String json) {
+                        if (isStaleUpload(number)) {
+                            return;
+                        }
+                        // The upload counts as failed until the reply turns out to be usable.
+                        uploadState = UploadState.FAILED;
 
                         cancelLoadingDialog();
                         // The JSON is parsed into UploadImageResultResponse, and its data is read
@@ -677,58 +818,16 @@
                         if (success(uploadImageResultResponse)) {
                             if (uploadImageResult == null) {
                                 alertToast(R.string.network_not_work);
+                                showRetryUploadDialog();
                                 return;
                             }
-                            // STATUS "2" means the images were accepted. Each FILE_ID has the form
-                            // id_type and is stored as type to id. For example "9876_frontPic"
-                            // stores "9876" under "frontPic", and later yields "9876_frontPic"
-                            // again in IMGTYPE. The third ID is kept only when APPLY_TYPE is "01".
+                            // STATUS "2" means the images were accepted.
                             if ("2".equals(uploadImageResult.STATUS)) {
-                                isUploadSuccess = true;
-                                String[] split = null;
-                                if (!TextUtils.isEmpty(uploadImageResult.FILE_ID1)) {
-                                    split = uploadImageResult.FILE_ID1.split("_");
-                                    filedMap.put(split[1], split[0]);
-                                }
-                                if (!TextUtils.isEmpty(uploadImageResult.FILE_ID2)) {
-                                    split = uploadImageResult.FILE_ID2.split("_");
-                                    filedMap.put(split[1], split[0]);
-                                }
-                                if (!TextUtils.isEmpty(uploadImageResult.FILE_ID3)) {
-                                    if ("01".equals(APPLY_TYPE)) {
-                                        split = uploadImageResult.FILE_ID3.split("_");
-                                        filedMap.put(split[1], split[0]);
-                                    }
-                                }
-                                // In the lower-field mode, the recognized cert number and name
-                                // fill the fields, the cover is removed, and both fields become
-                                // editable so the user can correct them. The name field requests
-                                // focus last, so it ends up focused with the cursor after the
-                                // recognized name.
-                                if (!"1".equals(QUICKFLAG)) {
-                                    if (!TextUtils.isEmpty(uploadImageResult.getCERTNO())) {
-                                        tet_id_down.setText(uploadImageResult.getCERTNO());
-                                    }
-                                    if (!TextUtils.isEmpty(uploadImageResult.getUSER_NAME())) {
-                                        tet_name_down.setText(uploadImageResult.getUSER_NAME());
-                                    }
-                                    ll_name_down.setVisibility(View.VISIBLE);
-                                    name_down_covers.setVisibility(View.GONE);
-                                    tet_id_down.getEditText().setEnabled(true);
-                                    tet_id_down.getEditText().setFocusable(true);
-                                    tet_id_down.getEditText().setFocusableInTouchMode(true);
-                                    tet_id_down.getEditText().requestFocus();
-
-                                    tet_name_down.getEditText().setEnabled(true);
-                                    tet_name_down.getEditText().setFocusable(true);
-                                    tet_name_down.getEditText().setFocusableInTouchMode(true);
-                                    tet_name_down.getEditText().requestFocus();
-                                    if (!TextUtils.isEmpty(uploadImageResult.getUSER_NAME())) {
-                                        tet_name_down.getEditText().setSelection(uploadImageResult.getUSER_NAME().length());
-                                    }
-                                }
-
+                                acceptUpload(uploadImageResult);
                             } else {
+                                // The server has judged these photos, so sending the same ones
+                                // again is not offered; a new scan is needed.
+                                uploadState = UploadState.NONE;
 
                                 // On any status other than "2", an empty identify code gives a
                                 // toast with the server message, and a code opens the matching
@@ -745,10 +844,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (isStaleUpload(number)) {
+                            return;
+                        }
+                        uploadState = UploadState.FAILED;
                         cancelLoadingDialog();
-                        // Upload errors close the loading dialog and toast the throwable's
-                        // message.
+                        // Upload errors close the loading dialog, toast the throwable's message
+                        // and offer to send the same photos again.
                         alertToast(throwable.getMessage());
+                        showRetryUploadDialog();
                     }
                 });
     }
@@ -756,6 +860,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives from now on is stale and must not touch the views.
+        uploadNumber++;
         // The scanned card images are deleted when this screen is destroyed, as well as after a
         // successful submission.
         IdCardFileUtils.deleteIdCardImg();
